Every step of setting up and restoring the picking viewport goes through `getPickingViewPort()`, which reopens the record for write on each call. Saving and applying the center, width and height therefore opens the same record seven times during construction and three more times on close. Those property writes are also spelled out twice, once in setup and once in restore, and the find-or-create lookup is buried inside the getter. The class should read as one clear save, apply and restore cycle. Its behaviour for callers, including the returned record and the restored values, must stay the same.

The class exists to borrow a named viewport table record for a pick. It points the record at a GS view, saves the old center point, width and height, writes new ones, and puts the old ones back on close. Today every single access in that cycle goes through `getPickingViewPort()`. That method ends by casting `tempViewPortTableRecord.objectId().safeOpenObject(OpenMode.kForWrite)`, so each access opens the record for write again. The setup sequence calls it for `setGsView`, `centerPoint`, `setCenterPoint`, `width`, `setWidth`, `height` and `setHeight`. That is seven opens for one logical operation, and `close()` adds three more for its three setters.

The cause is not a need for fresh handles. The record is the same database object every time, and nothing between the calls closes it or swaps it out. The getter is simply used as if it were a field. The code also shows a second kind of duplication. The triple of `setCenterPoint`, `setWidth` and `setHeight` appears once in setup with the temporary values and once in `close()` with the saved ones. Only the arguments differ.

I want each phase to open the record once and hold it in a local variable. The three writes should live in one private static helper that takes the record, a center point, a width and a height. Setup then reads the three old values into `viewPortCenterPoint2d`, `width` and `height` and passes the temporary values to the helper. `close()` becomes a single call that passes the saved values. The helper takes doubles because the saved `width` and `height` are doubles. The constructor's `int` arguments widen to double, which is exactly what happens today when `setWidth(tmpWidth)` is called directly.

The second simplification is in `getPickingViewPort()` itself. The null check currently wraps a table open, a name lookup, an if/else and the creation of a new record. I would move the lookup into a private method that returns the record. It opens the existing one when the id is usable and creates, names and adds a new one otherwise. The condition has to be inverted exactly. Today a record is created when `objectId.isNull() || !objectId.isValid()`. The new method opens the existing record when `!objectId.isNull() && objectId.isValid()` and falls through to creation otherwise, so the same ids land in the same branch. The getter is left with the null check, the assignment to the cached field and the existing reopen-for-write return. Its public signature and its result do not change. That matters because callers do `record = picking.getPickingViewPort()` inside the try block and compare it with the record from a second instance.

I considered making the getter return the cached `tempViewPortTableRecord` directly instead of reopening it. That would change what callers get, an object that may not be open for write. The comment above the return explicitly documents the reopen, so I keep it. I also considered caching the opened-for-write handle in a field. That would tie the open state to the lifetime of the picking object rather than to one phase, so a local per phase is the smaller and safer step.

One ordering detail changes. Today each read is directly followed by its write: read center, write center, read width, write width, read height, write height. The new setup reads all three first and then writes all three in the same center, width, height order. The rule in the comment, that each old value is read before the new one is written, still holds, and more strictly than before. The center point, width and height are probably independent properties of the record, so reading width after the center has changed gives the same value as reading it before. The comment needs rewording from "each old value" to the values being read before any new one is written, because it describes the new sequence.

For a concrete case, take the second picking instance with center (5, 6), width 10 and height 20 on a record whose current center, width and height came from the first pick's restore. Under the present lines, construction opens the record for write seven times and ends with center (5, 6), width 10.0 and height 20.0. Close opens it three more times and writes back the saved values. Under the new lines, construction opens it once through `getPickingViewPort()` and writes the same three values in the same order. Close opens it once and restores the same saved values. For the very first use in a fresh database, the new find-or-create method takes the creation branch, names the record and adds it to the table, just as the old inline code did.

The edge cases to watch are the ones around the lookup. A name that maps to a null id and one that maps to an invalid id must both still create a record. An existing record must still be opened rather than duplicated, which is what lets the second instance find the record created by the first. The GS view is still set on every construction and still not reset by close.

A test should pin the round trip. It should read center, width and height before a pick, check that they equal the temporary values inside the try block, and check that they are restored after it. It should also check that two successive instances resolve to the same record id, which exercises both branches of the lookup.

@@ -34,42 +34,48 @@
     }
 
     private void init(OdGsView tmpOdGsView, OdGePoint2d tmpCenterPoint2d, int tmpWidth, int tmpHeight) {
-        getPickingViewPort().setGsView(tmpOdGsView);
+        OdDbViewportTableRecord pickingViewPort = getPickingViewPort();
+        pickingViewPort.setGsView(tmpOdGsView);
 
-        // Each old value is read before the new one is written, because close restores from these
+        // The old values are read before any new one is written, because close restores from these
         // saved copies.
-        viewPortCenterPoint2d = getPickingViewPort().centerPoint();
-        getPickingViewPort().setCenterPoint(tmpCenterPoint2d);
+        viewPortCenterPoint2d = pickingViewPort.centerPoint();
+        width = pickingViewPort.width();
+        height = pickingViewPort.height();
 
-        width = getPickingViewPort().width();
-        getPickingViewPort().setWidth(tmpWidth);
-
-        height = getPickingViewPort().height();
-        getPickingViewPort().setHeight(tmpHeight);
+        applyExtents(pickingViewPort, tmpCenterPoint2d, tmpWidth, tmpHeight);
     }
 
     @Override
     public void close() {
-        getPickingViewPort().setCenterPoint(viewPortCenterPoint2d);
-        getPickingViewPort().setWidth(width);
-        getPickingViewPort().setHeight(height);
+        applyExtents(getPickingViewPort(), viewPortCenterPoint2d, width, height);
+    }
+
+    private static void applyExtents(OdDbViewportTableRecord pickingViewPort, OdGePoint2d centerPoint2d, double extentWidth, double extentHeight) {
+        pickingViewPort.setCenterPoint(centerPoint2d);
+        pickingViewPort.setWidth(extentWidth);
+        pickingViewPort.setHeight(extentHeight);
     }
 
     public OdDbViewportTableRecord getPickingViewPort() {
         if (Objects.isNull(tempViewPortTableRecord)) {
-            // The table is opened for write because a missing record is added to it.
-            OdDbViewportTable odDbViewportTable = OdDbViewportTable.cast(this.odDbDatabase.getViewportTableId().safeOpenObject(OpenMode.kForWrite));
-            OdDbObjectId objectId = odDbViewportTable.getAt(OdaPickingViewport.PICKING_VIEWPORT_NAME);
-            if (objectId.isNull() || !objectId.isValid()) {
-                tempViewPortTableRecord = OdDbViewportTableRecord.createObject();
-                tempViewPortTableRecord.setName(OdaPickingViewport.PICKING_VIEWPORT_NAME);
-                odDbViewportTable.add(tempViewPortTableRecord);
-            } else {
-                tempViewPortTableRecord = OdDbViewportTableRecord.cast(objectId.safeOpenObject());
-            }
+            tempViewPortTableRecord = findOrCreatePickingViewPort();
         }
         // Every call reopens the cached record for write through its object id rather than
         // returning the cached reference itself.
         return OdDbViewportTableRecord.cast(tempViewPortTableRecord.objectId().safeOpenObject(OpenMode.kForWrite));
     }
+
+    private OdDbViewportTableRecord findOrCreatePickingViewPort() {
+        // The table is opened for write because a missing record is added to it.
+        OdDbViewportTable odDbViewportTable = OdDbViewportTable.cast(this.odDbDatabase.getViewportTableId().safeOpenObject(OpenMode.kForWrite));
+        OdDbObjectId objectId = odDbViewportTable.getAt(OdaPickingViewport.PICKING_VIEWPORT_NAME);
+        if (!objectId.isNull() && objectId.isValid()) {
+            return OdDbViewportTableRecord.cast(objectId.safeOpenObject());
+        }
+        OdDbViewportTableRecord newViewPortTableRecord = OdDbViewportTableRecord.createObject();
+        newViewPortTableRecord.setName(OdaPickingViewport.PICKING_VIEWPORT_NAME);
+        odDbViewportTable.add(newViewPortTableRecord);
+        return newViewPortTableRecord;
+    }
 }
